When the request for a member's history records fails, the screen looks exactly as it does when the member has no records: the same image and the same empty-data hint. Someone reading a patient's history can take a failed load for a clean history, and nothing on the screen lets them ask again.

A failed load should say that it failed, and tapping that message should load the records again. While a repeat load runs, the screen should say so and ignore further taps. A genuinely empty result should look as it does today and not react to taps.

The screen has two ways to end a load, and they finish in the same place. In requestSuccess, a null or empty list makes mEmptyLayout visible and hides patientRecyclerView. In requestFailed the same two calls run and nothing else. The text inside the layout is set once, in setEmptyView, from R.string.empty_data_hint, and neither result method touches it afterwards.

So the cause is simple: the information that the load failed reaches the fragment and is dropped there. By the time the user looks at the screen, "no records" and "could not find out" are one picture. For a patient's history that is a poor thing to merge, because an absence of records is itself something a reader may act on. Perhaps the presenter shows a brief message of its own on failure, which I would have to check, but even then the screen that stays behind says the wrong thing.

The second half of the need is the way out. The only call to getHistoryInfo that I am dealing with sits in initView, inside the check that mMemberListBean is not null. After a failure the user has to leave the screen and come back to get another attempt. Everything needed to repeat the call is already held in fields, since mType and mUserId are both set by the time the first request goes out.

I want the retry to belong to the failure only. It would be easy to make the whole empty layout tappable in every case, but an empty result is a proper answer, and inviting a tap there would blur the very distinction I am trying to draw. So the empty case keeps its present hint and stays inert, while the failed case gets its own text and reacts to a tap.

Both results still share the layout, the image and the switch of visibility, so I put those in one private method, showEmptyLayout, which takes the text and whether a tap may load again. Passing both together means no state can show the failure text without being tappable, or the empty hint while still carrying a live tap from an earlier failure. I prefer this to a second layout for errors, which would need new resources and a second pair of visibility calls to keep in step.

For the tap itself I use the layout's own clickable state and no separate boolean. A listener is attached once in setEmptyView. Attaching a listener turns clickable on as a side effect, so it has to be switched off again right after, otherwise the layout would answer taps before any request has failed. The image and the text get no listeners here, so a tap on either should reach the layout around them.

When the user taps, retryHistory first shows the reloading text with taps off and only then calls loadHistory. The order matters. If the presenter were to report a failure straight away within the call, requestFailed would put the failure text back and enable the tap, and that must be the last word. The other way round, the reloading text would overwrite the failure and leave the user stuck with a dead screen.

Switching taps off during the repeat also stops an impatient user from stacking requests. The price is that the screen relies on the presenter reporting back through one of its two result methods every time. If there is a path where it reports nothing, the reloading text stays until the screen is opened again. That still has to be checked in the presenter, but the screen already depends on those reports to show anything useful.

A concrete case: the member id is "1001" and the request fails. Under the present lines mEmptyLayout becomes visible with the text from empty_data_hint, and a tap does nothing. Under the new lines the same layout reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends getHistoryInfo again with the same mType and "1001". If three records then arrive, the layout goes away and the list appears with them through setNewData.

The other case is the same member with an empty list. Today that gives the empty layout with the hint, and it still does, with taps off. The interesting variant is a failure followed by an empty list on the repeat. The text must then go back from the reloading wording to the hint, which is why the empty branch passes the hint explicitly and does not assume it is still in place. For that I keep the hint in a field when setEmptyView reads it. Calling getString in the result method would need the fragment to be attached at that moment, a condition the present empty branch does not have.

A fragment without a member deserves a thought too. In initView no request is made then, so no result method is called and the layout is never made tappable. retryHistory therefore cannot run without mUserId having been assigned, and I need no extra guard in it. A view that is created again goes through setEmptyView afresh, so the hint and the inert state are restored before the next load begins.

The new wording sits in two constants in the class. The existing hint comes from a string resource, and that is where these texts belong in the long run, particularly if the app is ever translated. Keeping them here confines the work to the screen whose behaviour changes, and moving them later is a matter of replacing two references.

For the rest of the program the surface stays put. The activity creates the fragment with its no-argument constructor, and the presenter is typed to this fragment, so requestSuccess and requestFailed keep their names, parameters and visibility. The first load goes through loadHistory with the same arguments and at the same point, before initAdapter. The comment in requestSuccess that says an empty result is treated like a failure stops being true, so it has to be reworded, as does the description at the top of the file.

A test should pin down the texts and the taps together. After requestFailed, the failure text shows and one tap leads to exactly one further getHistoryInfo with the same type and id. A second tap before any report leads to none. After requestSuccess with null or an empty list, the original hint shows and a tap sends nothing, including when a failure came first. After a repeat that fails again, the failure text is back and the next tap works.

@@ -3,8 +3,9 @@
  * places in the arguments. initView sets up the empty view, reads the member and type, turns the
  * type into a request code, asks the presenter for the data, and then creates the adapter. The
  * presenter reports back through requestSuccess or requestFailed, which switch between the list
- * and the empty layout. Tapping a row expands it and collapses the row expanded before it, so that
- * at most one row is open at a time.
+ * and the empty layout. The empty layout tells a failed load apart from a member without records,
+ * and after a failure a tap on it loads the records again. Tapping a row expands it and collapses
+ * the row expanded before it, so that at most one row is open at a time.
  */
 package com.torvidor.seersoft.contacts.impl.patient;
 
@@ -34,6 +35,15 @@
  * 患者历史数据
  */
 public class PatientHistoryDataFragment extends BaseFragment<PatientHistoryDataPresenter> {
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * 重新加载提示
+     */
+    private static final String RELOADING_HINT = "正在重新加载…";
+
     @BindView(R2.id.patient_recycler_view)
     RecyclerView patientRecyclerView;
     /**
@@ -41,6 +51,14 @@
      * fragment_patient_history.
      */
     RelativeLayout mEmptyLayout;
+    /**
+     * 空布局中的提示文字
+     */
+    private TextView mEmptyTextView;
+    /**
+     * 无数据提示, kept from setEmptyView so that it can be put back after another text was shown.
+     */
+    private String mEmptyHint;
 
     /**
      * adapter
@@ -89,7 +107,7 @@
             // method is called.
             if (mMemberListBean != null) {
                 mUserId = mMemberListBean.getMemberId();
-                mPresenter.getHistoryInfo(mType, mUserId);
+                loadHistory();
             }
         }
         initAdapter();
@@ -141,11 +159,10 @@
      * 请求成功
      */
     public void requestSuccess(List<PatientHistoryBean.DataBean> mDataBeans) {
-        // A null or empty result is treated like a failure and shows the empty layout; the adapter
-        // keeps whatever data it held before.
+        // A null or empty result means the member has no records: the empty layout shows its usual
+        // hint and offers no retry. The adapter keeps whatever data it held before.
         if (mDataBeans == null || mDataBeans.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            patientRecyclerView.setVisibility(View.GONE);
+            showEmptyLayout(mEmptyHint, false);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             patientRecyclerView.setVisibility(View.VISIBLE);
@@ -157,6 +174,36 @@
      * 请求失败
      */
     public void requestFailed() {
+        // Nothing is known about the records here, so the text must not claim there are none.
+        showEmptyLayout(LOAD_FAILED_HINT, true);
+    }
+
+    /**
+     * 请求历史数据
+     */
+    private void loadHistory() {
+        mPresenter.getHistoryInfo(mType, mUserId);
+    }
+
+    /**
+     * 失败后重新请求
+     */
+    private void retryHistory() {
+        // The text changes before the request goes out, so that a result reported at once is not
+        // overwritten. Taps stay off until that result arrives.
+        showEmptyLayout(RELOADING_HINT, false);
+        loadHistory();
+    }
+
+    /**
+     * 显示空布局
+     *
+     * @param hint     提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showEmptyLayout(String hint, boolean canRetry) {
+        mEmptyTextView.setText(hint);
+        mEmptyLayout.setClickable(canRetry);
         mEmptyLayout.setVisibility(View.VISIBLE);
         patientRecyclerView.setVisibility(View.GONE);
     }
@@ -166,13 +213,21 @@
      */
     private void setEmptyView() {
         // Fills the shared empty layout with a white background, this screen's record image and
-        // the empty-data hint text.
+        // the empty-data hint text, and prepares the tap that repeats a failed load.
         mEmptyLayout.setBackgroundColor(getResources().getColor(R.color.white));
         ImageView imageView = mEmptyLayout.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.mipmap.image_record_data);
-        TextView textView = mEmptyLayout.findViewById(R.id.tv_empty);
-        String string = getString(R.string.empty_data_hint);
-        textView.setText(string);
+        mEmptyTextView = mEmptyLayout.findViewById(R.id.tv_empty);
+        mEmptyHint = getString(R.string.empty_data_hint);
+        mEmptyTextView.setText(mEmptyHint);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
+        // Setting a listener makes the layout clickable; it must stay inert until a load fails.
+        mEmptyLayout.setClickable(false);
     }
 
     /**
